Every camera-move event during a drag or fling sends a position to the location callback. Screens that only care where the camera settles, or that do costly work per update, get flooded. Callers need a way to receive only idle and marker-click positions, while existing callers keep today's behaviour.

Today the listener handles three events: onCameraMove, onCameraIdle and onMarkerClick. Each reads the current Function2 from locationState and invokes it with the position. The comment in onCameraMove already says that move events fire repeatedly during a gesture, so the callback can receive many positions before the idle event. Nothing lets a caller opt out of that stream. For a venue picker that reacts to each position, perhaps with a lookup or a recomposition, the intermediate positions are mostly noise. The only position that matters is the one where the camera stops.

I want to add a boolean option, fixed at construction, that tells onCameraMove whether to report at all. I prefer this to throttling or deduplicating inside the listener. Those would need timing or remembered state, and the idle event already gives the settled position for free. I also prefer it to asking callers not to register the move listener. The same class is registered through setOnCameraMoveListener, and a caller may want to keep that registration and decide the reporting policy in one place. The flag lives in a public final field next to map and locationState, matching their style.

Compatibility matters because callers build the listener with the two-argument constructor. That constructor stays and delegates with true, so those listeners keep reporting every move exactly as now. A new three-argument constructor takes the flag. With the flag false, onCameraMove returns before reading the camera position or the State, so it never reaches the cast. onCameraIdle and onMarkerClick are untouched and keep reporting. The header comment says that each event calls the callback, so it needs a sentence about the new option, and the comment in onCameraMove needs the same qualification.

Take a drag that produces three move events and then an idle at (48.1, 11.5). With the two-argument constructor, the callback gets four calls, the last with 48.1 and 11.5. With the flag false, it gets a single call with 48.1 and 11.5. A test should pin both cases and check that marker clicks still report when the flag is false.

@@ -2,7 +2,7 @@
  * Serves as camera-move, camera-idle and marker-click listener for one map. Each event looks up
  * the current callback in locationState and calls it with a latitude and longitude boxed as
  * Double. The callback is read at event time, so replacing it in the State takes effect on the
- * next event.
+ * next event. A listener built with reportWhileMoving set to false ignores camera-move events.
  */
 package app.feature.match;
 
@@ -23,10 +23,20 @@
 
     public final HuaweiMap map;
     public final State locationState;
+    /**
+     * Whether onCameraMove reports intermediate positions. When false, only idle events and
+     * marker clicks reach the callback.
+     */
+    public final boolean reportWhileMoving;
 
     public MapCameraListener(HuaweiMap huaweiMap, State locationState) {
+        this(huaweiMap, locationState, true);
+    }
+
+    public MapCameraListener(HuaweiMap huaweiMap, State locationState, boolean reportWhileMoving) {
         this.map = huaweiMap;
         this.locationState = locationState;
+        this.reportWhileMoving = reportWhileMoving;
     }
 
     @Override
@@ -45,7 +55,10 @@
     @Override
     public void onCameraMove() {
         // Move events fire repeatedly during a gesture, so the callback can receive many positions
-        // before the idle event.
+        // before the idle event, unless reportWhileMoving is false.
+        if (!this.reportWhileMoving) {
+            return;
+        }
         CameraPosition cameraPosition = this.map.getCameraPosition();
         LatLng latLng = cameraPosition.target;
         double latitude = latLng.latitude;
